The ad strip on the live-video home tab starts and stops inconsistently. If the first menu page has no ad and a later one does, that page's ad is paused whenever the user switches home tabs. Window-visibility changes are also ignored for it. Selecting a page with ads starts playback even while the header is fully collapsed. Collapsing the header and snapping it straight back open leaves the ad paused. Sliding out of the collapsed state can start an ad on a page that shows none. Playback should follow one rule everywhere: the current page shows ads, the header is not collapsed, and this page is in front.

Playback of `newAdLayout` is decided in several places: the page-change listener, the app bar offset listener, the tab event handler, `onResume` and `onWindowVisibilityChanged`. Each one uses its own mix of `hasAd`, `adScrollState`, `currentItem` and the entry's `show_ad`. They disagree, and together they produce the wrong behaviours described in the task.

The first cause is `hasAd`. In `initView` it is set from `liveMenuList.get(0)` alone. It becomes true only if the first entry has `show_ad == 1`, and only then is the fragment registered through `setWindowVisibilityChangedListener(this)`. Take a menu whose entries have `show_ad` 0, 1 and 0. `hasAd` stays false. Selecting page 1 makes the strip visible and plays it. When the user leaves the home tab and comes back to "live", `onEventBus` takes its else branch because `hasAd` is false, and pauses the ad on a page that shows one. The window-visibility callback never reaches this fragment. The first entry's ad setting should not decide the whole menu.

The second cause is `onPageSelected`. For any page whose `show_ad` is not 0 it calls `setVisibility(View.VISIBLE)` and `setAdPlaying(true)` unconditionally. It ignores `adScrollState`, so an ad that is scrolled out of view starts playing. It also ignores whether this page is on the recorded home tab and whether the fragment is resumed. Say the bar is collapsed (state 1) and the user is on page 0 with no ad. Selecting page 1 with `show_ad` 1 currently plays the hidden ad. It should show the strip and leave it paused until the bar opens again.

In the same listener, `currentItem = position` is the last statement inside the try. If anything before it throws, the exception is swallowed and `currentItem` keeps the old index. After that, every decision that reads `getShowAdOfItem(currentItem)` is made for the wrong page. The page index should be recorded before anything that can fail.

The third cause is the offset listener. It resumes playback only in the branch where `newAdState` is 2 and the old state was 1. The bar can go from fully collapsed straight to offset 0 in one callback, for example when the content is expanded without animation. Take a range of 300 with offsets -300 then 0. The first callback gives state 1 and pauses. The second gives state 0 and resumes nothing, so the ad stays paused with the bar fully open. The offsets -300 then -150 do resume, but unconditionally. That branch never consults `getShowAdOfItem(currentItem)` or the home tab, so it can start an ad on a page whose strip is `GONE`.

The fix is to give these places one shared idea of whether the ad may play. I will add a private `canPlayAd()` that returns `hasAd && adScrollState != 1 && getShowAdOfItem(currentItem) != 0`. I will also add a private `isHomeAdTab()` that wraps the check `onResume` already performs: `homeCurrentItem` is "live" or "blind". The tab check stays separate from `canPlayAd()` because the callers do not all use the same tab test. `onWindowVisibilityChanged` uses `isOnCurrentTab()`, which reads `currentTabKey` from the host activity, while `onEventBus` looks at the event's own tab. Unifying those tab tests is a different question, and this fix is not meant to change which tab counts as this page's tab.

For `hasAd`, `initView` will loop over all of `liveMenuList` and set it if any entry has ads. The loop uses `getShowAdOfItem(i) != 0` rather than `== 1`. The page-change listener already treats any non-zero `show_ad` as "show the strip", and the helper's comment says 0 means no ad. Testing for 1 in one place and for non-zero in another would bring the inconsistency back. The listener is registered whenever `hasAd` is true.

`onPageSelected` is not called for the page shown at start, so `initView` will also set the strip's initial visibility from `getShowAdOfItem(0)`: `GONE` for 0 and `VISIBLE` otherwise. Today, a first entry without ads leaves the visibility at whatever the layout declares, which is probably visible.

There is an alternative suggested by the existing code. I could keep `hasAd` tied to the first entry and patch `onEventBus` to skip the `hasAd` test. `hasAd` is a public field whose comment says it gates playback in `onEventBus` and `onWindowVisibilityChanged`, so redefining what it means is the smaller change. `onEventBus` then needs no change: its inner test of `adScrollState == 1 || getShowAdOfItem(currentItem)==0` already matches `canPlayAd()` once `hasAd` is true. With the new meaning, a current page with ads implies `hasAd`. The field's comment has to be rewritten to say "at least one entry".

`onPageSelected` will assign `currentItem` first. It then refreshes the follow page and shows or hides the strip. On the show path it calls `setAdPlaying(canPlayAd() && isHomeAdTab() && isResumed())`. `isResumed()` keeps `selectBlindDateTab`, which may be called from outside while the fragment is in the background, from starting an ad nobody sees. The comment above the listener currently says the previous index survives an exception. That will no longer be true and must be rewritten.

The offset listener will compute the new state, store it in `adScrollState`, and then act. In state 1 it pauses, as it does now on every collapsed callback. If the old state was 1 and the new one is not, it resumes when `canPlayAd() && isHomeAdTab() && isResumed()`. `adScrollState` is updated before `canPlayAd()` runs so that the helper sees the new state. With the range of 300, -300 then 0 now resumes the ad on a page with ads. -300 then -150 still resumes it. On a page with `show_ad` 0, neither path plays anything. The explanatory comment above the listener will describe the new rule.

`getShowAdOfItem` currently calls `liveMenuList.get(position)` without a bounds check. The pages are built in lockstep with the menu, so an out-of-range index should not normally arrive. But `currentItem` now feeds a helper used from several callbacks that have no try around them, such as the offset listener. The helper will return 0 for a position outside the list, the same as for a null entry.

`onResume` will become `newAdLayout.setAdPlaying(isHomeAdTab() && canPlayAd())` behind its null check. The one visible difference is that on the ad tab with a collapsed bar or a no-ad page, it now pauses explicitly instead of leaving playback alone. `onPause` has just paused it anyway, so the result is the same. `onWindowVisibilityChanged` keeps `isOnCurrentTab()` and replaces its inner conditions with `canPlayAd()`, which is equivalent to them.

Tests should pin down the following. With menu `show_ad` values 0, 1, 0, `hasAd` is true and the strip starts `GONE`. After selecting page 1, a `TabResumeEvent` for "live" plays the ad. Selecting an ad page with the bar collapsed shows the strip but does not play it. An offset of -range followed by 0 resumes playback on an ad page and does not resume it on a no-ad page. With an empty menu, `hasAd` stays false and nothing throws.

@@ -142,8 +142,9 @@
 	 */
 	private String homeCurrentItem = "";
 	/**
-	 * True only when the first menu entry has show_ad == 1; it gates playback in onEventBus and
-	 * onWindowVisibilityChanged.
+	 * True when at least one menu entry has a non-zero show_ad; it gates playback in onEventBus,
+	 * onWindowVisibilityChanged and canPlayAd, and decides whether this fragment listens to the ad
+	 * layout's window visibility.
 	 */
 	public boolean hasAd = false;
 	private int adScrollState = 0;// 广告栏滑动的状态：0 展开，1 完全收起，2 滑动中
@@ -267,14 +268,16 @@
 		initMagicIndicator();
 		FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// On each page change, a follow page flagged as needing refresh is force-refreshed, and
-		// the ad strip is hidden and paused or shown and played according to that entry's show_ad.
-		// Any exception, such as an index past liveMenuList, is swallowed before currentItem is
-		// updated, so the previous index stays.
+		// On each page change, currentItem is updated first, so later ad decisions always read the
+		// selected page. A follow page flagged as needing refresh is force-refreshed, and the ad
+		// strip is hidden and paused when that entry's show_ad is 0. Otherwise it is shown, and it
+		// plays only if canPlayAd allows it, the home tab is "live" or "blind" and this fragment is
+		// resumed. Any exception is swallowed.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				currentItem = position;
 				try {
 					Fragment fragment = fragments.get(position);
 					if (fragment instanceof LiveFollowListFragment) {
@@ -288,9 +291,8 @@
 						newAdLayout.setAdPlaying(false);
 					}else {
 						newAdLayout.setVisibility(View.VISIBLE);
-						newAdLayout.setAdPlaying(true);
-					}
-					currentItem = position;
+						newAdLayout.setAdPlaying(canPlayAd() && isHomeAdTab() && isResumed());
+					}
 				}catch (Exception e){
 
 				}
@@ -305,17 +307,21 @@
 			}
 		});
 
-		// Only the first entry decides hasAd and whether this fragment listens to the ad layout's
-		// window visibility; later entries toggle visibility in onPageSelected but never change
-		// hasAd.
+		// Any entry with a non-zero show_ad sets hasAd and makes this fragment listen to the ad
+		// layout's window visibility, so ads that start on a later page are still played there.
+		// onPageSelected is not called for the first page shown, so the strip's initial
+		// visibility follows the first entry here.
 		if (liveMenuList != null && liveMenuList.size() != 0) {
-			SysParamBean.NewLiveListBean newLiveListBean = liveMenuList.get(0);
-			if (null != newLiveListBean && 1 == newLiveListBean.show_ad) {
-				hasAd = true;
-				newAdLayout.setVisibility(View.VISIBLE);
+			hasAd = false;
+			for (int i = 0; i < liveMenuList.size(); i++) {
+				if (getShowAdOfItem(i) != 0) {
+					hasAd = true;
+					break;
+				}
+			}
+			newAdLayout.setVisibility(getShowAdOfItem(0) == 0 ? View.GONE : View.VISIBLE);
+			if (hasAd) {
 				newAdLayout.setWindowVisibilityChangedListener(this);
-			} else {
-				hasAd = false;
 			}
 		}
 
@@ -337,26 +343,30 @@
 
 		// Tracks the app bar in adScrollState: offset 0 is expanded (0), an offset of at least the
 		// full scroll range is collapsed (1) and pauses the ad, and anything between is sliding
-		// (2). Playback resumes only when sliding out of the collapsed state. For example, with a
-		// range of 300, offset -300 gives state 1, then -150 gives 2 and restarts the ad.
+		// (2). Leaving the collapsed state, whether to sliding or straight to expanded, resumes
+		// playback if canPlayAd allows it, the home tab is "live" or "blind" and this fragment is
+		// resumed. For example, with a range of 300, offset -300 gives state 1, then -150 or 0
+		// restarts the ad on a page that shows ads.
 		ad_abl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				int newAdState;
 				if (verticalOffset != 0) {
 					if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-						newAdLayout.setAdPlaying(false);
 						newAdState = 1;
 					} else {
 						newAdState = 2;
-						if (adScrollState == 1) {
-							newAdLayout.setAdPlaying(true);
-						}
 					}
 				} else {
 					newAdState = 0;
 				}
+				int oldAdState = adScrollState;
 				adScrollState = newAdState;
+				if (newAdState == 1) {
+					newAdLayout.setAdPlaying(false);
+				} else if (oldAdState == 1 && canPlayAd() && isHomeAdTab() && isResumed()) {
+					newAdLayout.setAdPlaying(true);
+				}
 			}
 		});
 
@@ -364,15 +374,31 @@
 
 	/**
 	 * Returns the entry's show_ad, where 0 means no ad for that page; it also returns 0 when the
-	 * menu or the entry is null.
+	 * menu or the entry is null, or the position lies outside the menu.
 	 */
 	private int getShowAdOfItem(int position) {
-		if (liveMenuList != null) {
+		if (liveMenuList != null && position >= 0 && position < liveMenuList.size()) {
 			if (liveMenuList.get(position) != null) {
 				return liveMenuList.get(position).show_ad;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the ad may play as far as this page is concerned: some entry shows ads, the bar
+	 * is not fully collapsed and the current page's entry has a non-zero show_ad. Callers add
+	 * their own home tab check.
+	 */
+	private boolean canPlayAd() {
+		return hasAd && adScrollState != 1 && getShowAdOfItem(currentItem) != 0;
+	}
+
+	/**
+	 * True when the recorded home tab key is "live" or "blind".
+	 */
+	private boolean isHomeAdTab() {
+		return homeCurrentItem != null && (homeCurrentItem.equals("live") || homeCurrentItem.equals("blind"));
 	}
 
 
@@ -594,17 +620,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(LiveVideoListFragment.this.getClass().getSimpleName()); // 统计页面
-		// Resumes playback when the recorded home tab is "live" or "blind", the bar isn't
-		// collapsed and the current page shows ads; hasAd is not checked here. Otherwise the ad is
-		// paused.
-		if (homeCurrentItem != null && (homeCurrentItem.equals("live") || homeCurrentItem.equals("blind")) && newAdLayout != null) {
-			if (adScrollState != 1 && getShowAdOfItem(currentItem) != 0) {
-				newAdLayout.setAdPlaying(true);
-			}
-		} else {
-			if (newAdLayout != null) {
-				newAdLayout.setAdPlaying(false);
-			}
+		// Resumes playback when the recorded home tab is "live" or "blind" and canPlayAd allows
+		// it; otherwise the ad is paused.
+		if (newAdLayout != null) {
+			newAdLayout.setAdPlaying(isHomeAdTab() && canPlayAd());
 		}
 		// A pending blind-love target is called one second after resume and then cleared, so the
 		// call is started once.
@@ -672,10 +691,8 @@
 	public void onWindowVisibilityChanged(boolean visible) {
 		try {
 			if (visible) {
-				if (isOnCurrentTab() && hasAd) {
-					if (adScrollState != 1 && getShowAdOfItem(currentItem)!=0) {
-						newAdLayout.setAdPlaying(true);
-					}
+				if (isOnCurrentTab() && canPlayAd()) {
+					newAdLayout.setAdPlaying(true);
 				}
 			} else {
 				newAdLayout.setAdPlaying(false);
